The call history always tries to fetch a photo for every call row: first the item's thumbnail, then its image URI, and it only falls back to the letter tile when there is neither or the load fails. A host screen cannot ask for a lighter list that skips these photo requests, for example to save mobile data or keep fast scrolling cheap. I want an adapter option, off by default, that makes call rows show only the letter tile (or the default icon). Turning it on or off should redraw the call rows already on screen. When it is off, rows must look exactly as they do now.

Today the photo part of onBindViewHolder runs only for call rows, which are rows that are neither ads (isEnabled) nor headers (favorite). It has two branches. When getThumbnail() is non-empty, imageURL is forced to the thumbnail and a Glide request is fired with preload(). Its listener either puts the drawable into profileImage or, on failure, splits the name and calls setLetterAvatar. Otherwise, when getImageUri() is non-null, the same kind of request is fired for the URI. Only when both are missing is the letter tile drawn at once. So whenever a thumbnail or URI exists, a fetch is made, and the host has no way to stop it.

The two RequestListener bodies are identical copies, apart from the model passed to load(). So is the fallback they run on failure: split on spaces, call setLetterAvatar, use the default icon when the name is null, and use the default icon again if anything throws. The no-photo branch repeats that same fallback a third time, inline, inside its own try. Before adding a third way of reaching the fallback, I want it in one place.

I plan to add one private helper that draws the fallback avatar from a name and a position, with exactly the old try/catch shape. I also plan one private helper that fires the preload() request for a given model and attaches the shared listener. The listener's onLoadFailed calls the fallback helper, onResourceReady sets the drawable, and both return false as before. The helper takes the model as an Object, because Glide's RequestManager accepts an Object model and resolves it through the same model loaders. A String thumbnail and whatever type getImageUri() returns still load the same way. I name that parameter source so it does not shadow the listener's own model parameter.

The option itself is a plain boolean field, false by default, with a public setter and a getter. Callers have to call it by name, so its name is part of the feature. The default keeps every existing construction of the adapter behaving exactly as it does now. I considered putting the setting in PreferenceManager next to isOpenProfileOnCallHistoryTap. The contacts JSON there is read only in the constructor and in refreshPreferences, and those do not notify. A stored preference would leave on-screen rows stale until they happen to rebind. It would also mean inventing a new stored key, which the program may not expect. A setter that redraws immediately is simpler, and the host can still feed it from a preference if it wants to.

In the bind, the new flag is checked first. When it is set, the fallback helper is called with the resolved display name, and the thumbnail and URI branches are skipped entirely. When it is clear, the existing branches run as before. The thumbnail branch still forces imageURL to the thumbnail and calls the load helper without a surrounding try, just as the old code called Glide without one. The URI branch keeps its try/catch and now calls the load helper for the URI, or the fallback helper when there is no URI. The old comment explaining preload() and the listener moves onto the load helper, where that code now lives. The comment saying the photo is bound even after a swallowed tag exception gains a sentence about the new short-circuit.

For the setter, I copy the pattern already used by setExpanded and refreshExpandedItems. It walks callRecords and calls notifyItemChanged for each index, but only for call rows: not isEnabled and not favorite. Header rows never show a photo, because the favorite branch only sets the text size. Ad rows are not bound by this adapter at all. Notifying them would be wasted work and would needlessly redraw native ads. If the value does not change, the setter returns early, so a host that calls it on every resume does not trigger a redraw each time. I do not use notifyDataSetChanged, because positions have not moved. Only what is drawn inside call rows changes.

Example one. A call row named "John Smith" at position 4 has a non-empty thumbnail. With the option off, a Glide preload for the thumbnail starts. On success profileImage gets the photo; on failure setLetterAvatar builds the "JS" tile keyed by "4". With the option on, no request for the thumbnail is made. The fallback helper splits "John Smith" into two words and setLetterAvatar draws the "JS" tile with key "4" right away. That tile is still handed to Glide as a bitmap with into(profileImage), as before, but nothing is fetched.

Example two. A row with no name, no card and no URL shows its description, say "+1 555 0100", and it has an image URI. With the option off, the URI is loaded and the tile appears only if that load fails. With the option on, the first word "+1" starts with '+'. So setLetterAvatar uses createDefaultTile keyed by the position and sets it with setImageBitmap, and the URI is never touched.

Several edge cases follow from setLetterAvatar being reused unchanged. A name that starts with a space splits to an empty first word. setLetterAvatar then leaves the image as it was, so with the option on, a recycled holder could keep the picture of the row it showed before. That is the same thing that already happens today when such a name has neither a thumbnail nor a URI, so I leave it alone rather than widen the change. A name made only of spaces splits to an empty array and gets the default icon. A null name, which can occur when getDescription() is null, also gets the default icon through the helper's own null check.

There is one timing edge as well. A preload() started before the option was switched on has no view target, so it cannot be cleared. If it completes after the rebind, its onResourceReady still writes the drawable into that holder. This race already exists between recycled rows today. It only matters in the moment right after the toggle, and fixing it would mean reworking how photos are targeted, which is outside this feature.

Nothing else in the row changes. Name resolution from the item, the cached card and the URL or description still runs before the photo section. So do the verified badge, the call-type icons, the missed-call colors and both click listeners. The name handed to the fallback helper is exactly the one shown in nameView. The class comment at the top, which describes the photo step as "loads a photo with Glide or falls back to a letter tile", becomes incomplete, so I extend it to mention the option.

No new imports are needed. Glide, RequestListener, GlideException, DataSource, Target and Drawable are already imported and used in the same way. The helpers live next to setLetterAvatar, and the setter and getter sit beside setRecords with the other public mutators.

A test should pin down several things. With the option off, a row with a thumbnail still issues a request for that thumbnail, and a row with only an image URI still issues one for the URI. With the option on, neither issues a request, and profileImage receives a letter tile built from the first two initials, or the default tile for a name starting with a digit or '+'. Calling the setter with a new value notifies only the call-row indices. For a list of ad, header, call, call, that is indices 2 and 3. Calling it again with the same value notifies nothing.

@@ -5,7 +5,8 @@
  * the cached searched-contacts JSON keyed by the item's description, then from its URL or
  * description. It then draws up to three call-type icons from the item's tags, colors the text by
  * whether the shown calls were all missed, and loads a photo with Glide or falls back to a letter
- * tile from setLetterAvatar. Taps open the profile screen or dial the description. The record list
+ * tile from setLetterAvatar; with setLetterTilesOnly(true) it asks for no photo and draws the tile
+ * at once. Taps open the profile screen or dial the description. The record list
  * and the contacts JSON are held by reference and replaced through setRecords and
  * refreshPreferences.
  */
@@ -62,6 +63,11 @@
      * Pixel size used for both the width and height of every letter tile.
      */
     private final int tileSize;
+    /**
+     * When true, call rows never ask Glide for a thumbnail or image URI and always show the letter
+     * tile (or the default icon). False by default, so photos load as before.
+     */
+    private boolean letterTilesOnly;
 
     public CallHistoryAdapter(Context context, int resource, ArrayList<ContentItem> objects) {
 
@@ -87,6 +93,31 @@
     public void setRecords(ArrayList<ContentItem> objects) {
         callRecords = objects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns photo loading off (true) or on (false) for call rows. Only call rows are rebound, with
+     * one notifyItemChanged per matching index; ad rows and header rows show no photo. Passing the
+     * current value does nothing.
+     */
+    public void setLetterTilesOnly(boolean letterTilesOnly) {
+        if (this.letterTilesOnly == letterTilesOnly) {
+            return;
+        }
+        this.letterTilesOnly = letterTilesOnly;
+        for (int i = 0; i < callRecords.size(); i++) {
+            ContentItem record = callRecords.get(i);
+            if (!record.isEnabled() && !record.favorite) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether call rows currently skip photo loading and show only letter tiles.
+     */
+    public boolean isLetterTilesOnly() {
+        return letterTilesOnly;
     }
 
     @Override
@@ -297,82 +328,71 @@
                 }
 
                 // An exception thrown while drawing the tags is swallowed above, so the photo
-                // below is still bound.
-                if ((item.getThumbnail() != null) && (!item.getThumbnail().equals(""))) {
+                // below is still bound. With letter tiles only, no photo is requested and the
+                // tile is drawn from the name at once.
+                if (letterTilesOnly) {
+                    drawFallbackAvatar(name, position, callHistoryViewHolder);
+                } else if ((item.getThumbnail() != null) && (!item.getThumbnail().equals(""))) {
                     // Inside this branch the thumbnail is non-empty, so the first clause holds and
                     // imageURL always becomes the thumbnail, replacing any image read from the
                     // cached card.
                     if((item.getThumbnail() != null) && (item.getThumbnail().length() > 0) || (imageURL == null) || (imageURL.length() == 0)) {
                         imageURL = item.getThumbnail();
                     }
-                    final String finalName = name;
-                    // preload() fetches without a view target, so the listener itself puts the
-                    // drawable into profileImage. Returning false from both callbacks leaves
-                    // Glide's own handling in place. On failure the letter tile is drawn from the
-                    // words of the name.
-                    Glide.with(context).load(imageURL)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    try {
-                                        if (finalName != null) {
-                                            String nameArray[] = finalName.split(" ");
-                                            setLetterAvatar(nameArray, position, callHistoryViewHolder);
-                                        } else {
-                                            callHistoryViewHolder.profileImage.setImageResource(R.drawable.ic_user_default_white);
-                                        }
-                                    } catch (Exception exception) {
-                                        callHistoryViewHolder.profileImage.setImageResource(R.drawable.ic_user_default_white);
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    callHistoryViewHolder.profileImage.setImageDrawable(drawable);
-                                    return false;
-                                }
-                            }).preload();
+                    loadProfilePhoto(imageURL, name, position, callHistoryViewHolder);
                 } else {
                     try {
                         // Without a thumbnail the item's image URI is tried with the same
                         // listener; with neither, the letter tile is drawn at once.
                         if (item.getImageUri() != null) {
-                            final String finalName = name;
-                            Glide.with(context).load(item.getImageUri())
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            try {
-                                                if (finalName != null) {
-                                                    String nameArray[] = finalName.split(" ");
-                                                    setLetterAvatar(nameArray, position, callHistoryViewHolder);
-                                                } else {
-                                                    callHistoryViewHolder.profileImage.setImageResource(R.drawable.ic_user_default_white);
-                                                }
-                                            } catch (Exception exception) {
-                                                callHistoryViewHolder.profileImage.setImageResource(R.drawable.ic_user_default_white);
-                                            }
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            callHistoryViewHolder.profileImage.setImageDrawable(drawable);
-                                            return false;
-                                        }
-                                    }).preload();
-                        } else if (name != null) {
-                            String nameArray[] = name.split(" ");
-                            setLetterAvatar(nameArray, position, callHistoryViewHolder);
+                            loadProfilePhoto(item.getImageUri(), name, position, callHistoryViewHolder);
                         } else {
-                            callHistoryViewHolder.profileImage.setImageResource(R.drawable.ic_user_default_white);
+                            drawFallbackAvatar(name, position, callHistoryViewHolder);
                         }
                     } catch (Exception exception) {
                         callHistoryViewHolder.profileImage.setImageResource(R.drawable.ic_user_default_white);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches a call-row photo with preload(), which has no view target, so the listener itself
+     * puts the drawable into profileImage. Returning false from both callbacks leaves Glide's own
+     * handling in place. On failure the letter tile is drawn from the words of the name.
+     */
+    private void loadProfilePhoto(Object source, final String name, final int position, final CallHistoryViewHolder callHistoryViewHolder) {
+        Glide.with(context).load(source)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        drawFallbackAvatar(name, position, callHistoryViewHolder);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        callHistoryViewHolder.profileImage.setImageDrawable(drawable);
+                        return false;
+                    }
+                }).preload();
+    }
+
+    /**
+     * Draws the letter tile from the words of the name, or the default icon when the name is null
+     * or the tile cannot be drawn.
+     */
+    private void drawFallbackAvatar(String name, int position, CallHistoryViewHolder callHistoryViewHolder) {
+        try {
+            if (name != null) {
+                String nameArray[] = name.split(" ");
+                setLetterAvatar(nameArray, position, callHistoryViewHolder);
+            } else {
+                callHistoryViewHolder.profileImage.setImageResource(R.drawable.ic_user_default_white);
+            }
+        } catch (Exception exception) {
+            callHistoryViewHolder.profileImage.setImageResource(R.drawable.ic_user_default_white);
         }
     }
 
